Choosing another service plan in the package list refreshes the whole screen. The adapter throws away every row, builds them all again and tells the RecyclerView twice that everything has changed, so the poster and the untouched plans are bound again for nothing. On a TV screen that is wasted work on every selection.

A change of selection should refresh only the plan rows whose mark may change and the details row. Row order, the initially checked plan and the result for an index outside the plan range must stay as they are, and existing callers must keep working without changes.

The adapter shows a fixed sequence of rows: the poster at position 0, the plans from position 1 onwards, and the details row at plans.size+1. The only thing that setCheckIndex changes is which plan is checked. Even so, it goes through rebuildItems, which clears items, creates every DiffItem again and calls notifyDataSetChanged. Then setCheckIndex calls notifyDataSetChanged a second time.

The cause is that one function does two jobs. rebuildItems is used by the init block to fill the list for the first time, and by setCheckIndex to react to a new selection. For the first job, filling everything is right, although the notification is pointless because no observer can be registered while the constructor is still running. For the second job, a full rebuild discards what the adapter knows, namely that the poster and most of the plans have not changed. RecyclerView has to treat every visible row as invalid and bind it again.

Take three plans with index 0 checked, and a call to setCheckIndex(2). Today items is emptied and refilled with five entries, and all five positions are declared changed, twice. What really differs is position 1, which loses its mark, position 3, which gains it, and position 4, where the details model now carries the third plan. With the new code those three positions are replaced and reported once each, while position 0 with the poster and position 2 with the second plan keep their existing items and are not reported.

I split the two jobs. buildItems fills the list once from the init block and notifies nobody. setCheckIndex remembers the previous index, stores the new one, and replaces only the affected entries. Both paths need to create plan rows and the details row, so planItem and detailsItem do that in one place each and read the checkIndex property. This way the initial list and a later replacement cannot disagree about what checked means. It also requires the property to be assigned before either helper runs, which holds in the init block and in setCheckIndex.

An obvious alternative is to compute the difference between an old and a new list with DiffUtil. That would need reliable content comparison on DiffItem, ServicePlanModel and PackageDetailsModel, and I would have to check whether those types offer it. It would also calculate something already known here, because the row count and the row types never change and the affected positions follow directly from the two indices. Merely dropping one of the two notifyDataSetChanged calls would be smaller, but it would still bind the poster and every visible plan again.

The kind of notification matters too. A plain notifyItemChanged makes RecyclerView's default item animator cross-fade between two view holders for the same position, which the present full refresh does not do. On a TV the row that was just selected probably holds focus, so swapping its holder is undesirable. Passing a non-null payload lets the default animator reuse the existing holder. The library's payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden, so the row still gets a full bind and the view holders need no partial-update logic. The payload is therefore only a marker object, SELECTION_PAYLOAD, whose content means nothing.

Out-of-range values need care, because the existing comment on setCheckIndex says that such a value leaves every plan row unchecked. This is a realistic input: the fragment passes plans.indexOf(plan), which is -1 for a plan that is not in the list. Today -1 matches no index in the loop, and checkedPlan stays null. In the new code the indices are filtered against plans.indices before any row is replaced, and plans.getOrNull(checkIndex) gives null for the details model. Going from 2 to -1 with three plans thus replaces position 3 with an unchecked row and position 4 with a details row without a plan.

The reverse step must work as well. If the previous index is -1 and the new one is 1, the filter drops -1, and only position 2 and the details row at position 4 are replaced. An empty plans list is the extreme case: the list then holds the poster at 0 and the details row at 1, no index passes the filter, and the details row is still replaced with a null plan. That is why the details position comes from items.lastIndex, which is valid because buildItems always adds at least those two rows.

Selecting the plan that is already checked deserves a decision. Returning early would be tempting, but today that call binds the row again, and a row whose control changes its own state on a click may depend on this to get its mark back. I keep a refresh for that case. Putting both indices into a set means the single plan row is replaced once rather than twice, and the details row follows as usual.

One assumption is that plans does not change after construction. The present rebuild rereads the list on every selection, so a list altered by its owner would be picked up by accident, whereas targeted replacement relies on the number of rows staying the same. The fragment probably treats its plans as fixed for the lifetime of the adapter, but this is worth checking. The comment on items should state the rule, because the position arithmetic depends on it.

For callers, setCheckIndex keeps its name, parameter and meaning, and items remains a public list of the same type with the same order. The observable difference lies in the notifications: a registered observer receives individual item changes instead of two full data set changes. The file's opening comment says that a selection change rebuilds the whole list and refreshes every row, so it has to be rewritten to match.

A test should register an AdapterDataObserver and record the reported positions. With three plans and index 0 checked, setCheckIndex(2) should report 1, 3 and 4 and no full change, and the item objects at positions 0 and 2 should be the same instances as before. Further cases should cover -1 in both directions, a repeated selection of the same index reporting its plan row once, and an empty plan list. After each call exactly one plan row should be checked, or none for an index outside the range, and the details model should carry the matching plan or null.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list for one package: a poster row, one row per service plan with at most
- * one marked checked, and a details row for the checked plan. The selection is held as an index,
- * and changing it rebuilds the whole item list and refreshes every row. View holders are created
- * per view type, and all of them receive the same callback, which combines plan selection and
- * details actions.
+ * one marked checked, and a details row for the checked plan. The list is filled once, and the
+ * selection is held as an index; changing it replaces and refreshes only the plan rows whose mark
+ * may change and the details row. View holders are created per view type, and all of them receive
+ * the same callback, which combines plan selection and details actions.
  */
 package app.factories2
 
@@ -28,6 +28,8 @@
 ) :
     RecyclerView.Adapter<BindableViewHolder<*, *>>() {
 
+    // The number and order of the rows stay fixed after construction; a new selection only replaces
+    // single entries in place.
     val items = ArrayList<DiffItem<Any>>()
     private var checkIndex: Int = 0
 
@@ -35,31 +37,31 @@
         // If no plan is flagged current, indexOfFirst returns -1 and the selection falls back to
         // the first plan; flags [false, true] give index 1.
         checkIndex = plans.indexOfFirst { it.current == true }.takeIf { it >= 0 } ?: 0
-        rebuildItems(checkIndex)
+        buildItems()
     }
 
     // View types: 1 = plan, 2 = details, 3 = poster
-    private fun rebuildItems(check: Int) {
-        items.clear()
-
+    private fun buildItems() {
         // The poster always sits at position 0, so plan i appears at position i+1 and the details
         // row is last, at plans.size+1.
         items.add(DiffItem(3, packageData))
 
-        var checkedPlan: ServicePlan? = null
-        plans.forEachIndexed { index, plan ->
-            val checked = index == check
-            items.add(DiffItem(1, ServicePlanModel(plan, checked)))
-            if (checked) {
-                checkedPlan = plan
-            }
-        }
+        plans.indices.forEach { index -> items.add(planItem(index)) }
 
-        // checkedPlan stays null when plans is empty or check lies outside 0 until plans.size, and
-        // the details model then gets null.
-        items.add(DiffItem(2, PackageDetailsModel(checkedPlan, packageData)))
+        items.add(detailsItem())
+    }
 
-        notifyDataSetChanged()
+    private fun planItem(index: Int): DiffItem<Any> =
+        DiffItem(1, ServicePlanModel(plans[index], index == checkIndex))
+
+    // The details model gets a null plan when plans is empty or checkIndex lies outside
+    // 0 until plans.size.
+    private fun detailsItem(): DiffItem<Any> =
+        DiffItem(2, PackageDetailsModel(plans.getOrNull(checkIndex), packageData))
+
+    private fun replaceItem(position: Int, item: DiffItem<Any>) {
+        items[position] = item
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -94,13 +96,28 @@
     }
 
     /**
-     * The index is not range-checked, so a value outside the plan range leaves every plan row
-     * unchecked.
+     * Moves the check mark to the plan at the given index and refreshes the previously checked
+     * plan row, the newly checked one and the details row.
+     *
+     * A value outside the plan range is accepted and leaves every plan row unchecked.
      */
     fun setCheckIndex(checkIndex: Int) {
+        val previousIndex = this.checkIndex
         this.checkIndex = checkIndex
-        rebuildItems(checkIndex)
-        notifyDataSetChanged()
+
+        // Choosing the checked plan again still refreshes its row, but the set makes that happen
+        // only once. Either index may lie outside the plan range and then has no row.
+        setOf(previousIndex, checkIndex)
+            .filter { it in plans.indices }
+            .forEach { index -> replaceItem(index + 1, planItem(index)) }
+
+        replaceItem(items.lastIndex, detailsItem())
+    }
+
+    private companion object {
+        // Only its presence matters: with a payload the default item animator reuses the view
+        // holder instead of cross-fading to a second one. The row still gets a full bind.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface PlanSelectionCallback :
